Saving the shown image with the download button is unreliable. The file name is built straight from the image URL, so a URL with a query string yields a name containing characters such as "?" that common external storage refuses, and the save fails. If the image download failed, the button keeps saying the image is still being downloaded. A slide without an image URL can crash when the button state is worked out. A failed write can leave the output stream open and a broken file behind, and missing storage gives only a vague error. Saving should work for ordinary URLs and report the real state.

The download button gets its behaviour from getDownloadButtonClickListener, which the detail view asks for in onSlideLoaded and hands to setDownloadButtonClickListener. The listener builds a file name from bitmapUrl, writes the bitmap as JPEG into a folder named after the application, sends a media scanner broadcast and shows a toast. Nearly every step of that path has a way to go wrong for input that is perfectly ordinary, and together they make saving the main thing this slide offers besides showing the picture.

The guard at the top is `bitmap == null && bitmapUrl == null || bitmapUrl.contentEquals("")`. Because && binds first, a slide whose URL is null but whose bitmap is set falls through to `bitmapUrl.contentEquals("")` and throws a NullPointerException. Whether that case can arise depends on what Toolbox.getBitmapFromUrl does with a null URL, which probably means returning null, but the guard should not depend on that. The name is made from the URL, so without a URL there is nothing to save whether or not a bitmap exists. The URL part of the test becomes "no URL or empty URL", with no bitmap term in it.

The second gap in the guard is a failed download. onPostExecute treats a null bitmap as a failure and shows the broken-image drawable, but it calls galleryDetailView.onSlideLoaded(this) first. That hands over a listener whose click handler only sees `bitmap == null` and answers "Image is being downloaded..." for ever. Nothing in the slide records that the task has finished, so "not yet" and "never" look the same. I add a flag that onPostExecute sets before it calls onSlideLoaded, and onPreExecute clears it. With the flag, a finished download without a bitmap gives no listener, which hides the button exactly as an empty URL does. A listener that was handed out earlier, while the task was still running, now says at click time that the image could not be downloaded instead of claiming it is still coming. I set the flag on the UI thread in onPostExecute, not at the end of doInBackground, so that the listener and the click handler, which both run on the UI thread, read it without any visibility concerns.

The file name is the next problem. Today it is `URLDecoder.decode(bitmapUrl).replace('/', '-').replace(":", "") + ".jpg"`. Take "http://example.com/pics/cat.jpg?w=800". It becomes "http--example.com-pics-cat.jpg?w=800.jpg", and on the FAT-formatted storage most devices expose, "?" is not a legal file name character. The FileOutputStream constructor fails and the user gets "Could not save image." for an image that is on screen. The same happens with "*", "\"", "<", ">", "|", "\\" and control characters, all of which can come out of a decoded URL. I keep the existing transformation so that "a/b:c" still becomes "a-bc.jpg", and then replace each of those characters with an underscore. The example URL then saves as "http--example.com-pics-cat.jpg_w=800.jpg". I considered stripping the query string instead, but feeds might use query parameters to tell images apart, and dropping them could make two different images overwrite each other.

Decoding itself can fail. The single-argument URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and today that also ends in "Could not save image." In that case the raw URL is a perfectly usable starting point for a name, so I fall back to it and still apply the same character rules. I keep the existing decode call rather than switching to the charset variant, because the decoded form of any URL that saves today should stay the same.

Length is the last name issue. Long CDN URLs easily run past what a file system allows for a single name, typically 255 units, and decoded non-ASCII characters can take several bytes each. I cap the name before ".jpg" at 80 characters, which stays under that limit even at three bytes per character. I keep the end of the name because that part holds the image file name and query, which are the parts that tell images apart. If the cut lands in the middle of a surrogate pair, I drop the orphaned low surrogate. For a short URL such as the example above, the cap changes nothing.

The folder handling has a smaller weakness. It uses `exists()` and `mkdir()` and ignores the result, then calls `Environment.getExternalStorageDirectory().mkdir()` after the stream is already open, which does nothing useful. I use `isDirectory()` and `mkdirs()`, and if the folder still cannot be made I throw an IOException, so the existing catch shows "Could not save image." straight away instead of failing later inside the stream constructor. The outcome for the user is the same toast, but the reason is now the first thing that goes wrong, and the pointless mkdir on the storage root disappears.

Missing storage deserves its own message. When no card is mounted, the current code gets some exception from the file system and reports "Could not save image.", which reads like a bug in the app. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching any file and show "No storage available to save the image." instead. That is new text the user can see, and the only new message apart from the failed-download toast.

Writing the file moves into a small method that opens the stream, compresses, and closes the stream in a finally block. Today, if compress throws, fOut.close() is never reached and the descriptor leaks until garbage collection. compress also returns false when it cannot encode, and the current code ignores that and announces success anyway. I turn a false result into an IOException. On any IOException during the write I delete the partial file before rethrowing, so a truncated JPEG does not sit in the folder, and the scanner broadcast only runs after a complete write. The file path also becomes a File built with `new File(appDir, name)`, and the broadcast uses that File directly, so the name and the scanned path cannot drift apart.

doInBackground reads `rssItem.getChildTextTrim("big")` a second time instead of using bitmapUrl, which the constructor filled from the same element. I use the field so that the image shown and the name it is saved under come from one value, and I skip the fetch when the URL is null or empty. The bitmap then stays null, the slide shows the broken-image drawable, and the button stays hidden. I say "probably" about what the fetch does with a null URL today, because that lives in Toolbox, but skipping it removes the question.

Callers see the same public methods with the same signatures. onSlideLoaded still gets a title, description, comments label and link, and a listener or null. The differences are that null now also comes back for a finished failed download and for a null URL with a bitmap, two new toasts exist, and more URLs save successfully under a name with underscores in place of illegal characters. The catch comment that mentions missing storage no longer fits, because that case is now handled before the try, so I reword it to mention folder creation and write failures.

Edge cases I checked: an empty URL still gives no listener. A URL that decodes to only illegal characters still gives a non-empty name of underscores plus ".jpg". A URL containing an encoded slash decodes to "/", which becomes "-" because the replacement runs after decoding. A second save of the same image overwrites the first, as it does today.

A test should pin down the name for "a/b:c" as "a-bc.jpg", the example query URL as "http--example.com-pics-cat.jpg_w=800.jpg", a "%zz" URL falling back without throwing, and a 300-character URL giving a name of 80 characters plus ".jpg" that ends with the URL's tail. It should also pin down that getDownloadButtonClickListener returns null after onPostExecute with a null bitmap, and that it returns a listener before the task finishes.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -45,6 +46,15 @@
 	protected ImageView imageView;
 	protected Bitmap bitmap;
 	protected String title, description, bitmapUrl;
+	// Set once the download task has finished, whether or not it produced a bitmap. It lets the
+	// download button tell "still downloading" apart from "download failed".
+	protected boolean downloadFinished;
+	// Characters, besides control characters, that FAT-formatted external storage refuses in file
+	// names. Each one is replaced by an underscore when the image is saved.
+	protected static final String ILLEGAL_FILE_NAME_CHARS = "\\*?\"<>|";
+	// Longest saved file name before ".jpg". Longer names keep their end, which holds the image
+	// name and query.
+	protected static final int MAX_FILE_NAME_LENGTH = 80;
 
 	public GalleryDetailViewSlide(BaseActivity context, GalleryDetailView gdv, Element rssItem) {
 		this.context = context;
@@ -75,45 +85,46 @@
 	}
 	
 	public View.OnClickListener getDownloadButtonClickListener() {
-		// Java binds && before ||. The test therefore reads as "no bitmap and no URL" or "empty
-		// URL", and either case gives no listener, which hides the download button.
-		if (bitmap == null && bitmapUrl == null || bitmapUrl.contentEquals("")) {
+		// The file name is made from the URL, so without a URL there is nothing to save. A
+		// download that has finished without a bitmap has failed and leaves nothing to save
+		// either. Both cases give no listener, which hides the download button.
+		if (bitmapUrl == null || bitmapUrl.contentEquals("") || (downloadFinished && bitmap == null)) {
 			return null;
 		} else {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The bitmap is checked at click time, so the same listener works before
+					// and after the download finishes.
+					if (bitmap == null) {
+						if (downloadFinished) {
+							Toast.makeText(context, "Image could not be downloaded.", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "Image is being downloaded...", Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(context, "No storage available to save the image.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
-						// The bitmap is checked at click time, so the same listener works before
-						// and after the download finishes.
-						if (bitmap == null) {
-							Toast.makeText(context, "Image is being downloaded...", Toast.LENGTH_LONG).show();
-						} else {
-							// The folder sits under the external storage root and is named after
-							// the application. mkdir creates only that last level.
-							File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Toolbox.getApplicationName(context) + "/");
-							if (!appDir.exists()) {
-								appDir.mkdir();
-							}
-							// The name is the decoded URL with slashes turned into dashes, colons
-							// removed and ".jpg" appended. For example, "a/b:c" becomes
-							// "a-bc.jpg".
-							String fileName = URLDecoder.decode(bitmapUrl).replace('/', '-').replace(":", "") + ".jpg";
-							String filePath = appDir + "/" + fileName;
-				            FileOutputStream fOut = new FileOutputStream(filePath);
-							Environment.getExternalStorageDirectory().mkdir();
-				            // The image is saved as JPEG at quality 90, whatever format it was
-				            // downloaded in.
-				            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				            fOut.close();
-				            // The media scanner broadcast makes the saved file show up in gallery
-				            // apps.
-				            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-							Toast.makeText(context, "Image has been added to your Gallery.", Toast.LENGTH_LONG).show();
+						// The folder sits under the external storage root and is named after
+						// the application. mkdirs also creates any missing level above it, and
+						// a folder that is still missing afterwards means nothing can be written.
+						File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Toolbox.getApplicationName(context) + "/");
+						if (!appDir.isDirectory() && !appDir.mkdirs()) {
+							throw new IOException("Could not create " + appDir);
 						}
+						File file = new File(appDir, getSaveFileName());
+						saveBitmap(file);
+						// The media scanner broadcast makes the saved file show up in gallery
+						// apps.
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						Toast.makeText(context, "Image has been added to your Gallery.", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
-						// Any failure, such as missing storage or a failed write, ends with a
-						// "Could not save image" toast.
+						// Any other failure, such as a folder that cannot be created or a failed
+						// write, ends with a "Could not save image" toast.
 						e.printStackTrace();
 						Toast.makeText(context, "Could not save image.", Toast.LENGTH_LONG).show();
 					}
@@ -169,9 +180,65 @@
 	    return layout;
 	}
 
+	/**
+	 * Builds the name the image is saved under. It is the decoded URL with slashes turned into
+	 * dashes, colons removed and ".jpg" appended, so "a/b:c" becomes "a-bc.jpg". Characters that
+	 * external storage refuses become underscores, and an overlong name keeps its end.
+	 */
+	protected String getSaveFileName() {
+		String name;
+		try {
+			name = URLDecoder.decode(bitmapUrl);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" cannot be decoded. The raw URL still makes a
+			// usable name.
+			name = bitmapUrl;
+		}
+		name = name.replace('/', '-').replace(":", "");
+		StringBuilder safeName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				safeName.append('_');
+			} else {
+				safeName.append(c);
+			}
+		}
+		name = safeName.toString();
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+			// Do not start the name with half of a split character.
+			if (Character.isLowSurrogate(name.charAt(0))) {
+				name = name.substring(1);
+			}
+		}
+		return name + ".jpg";
+	}
+
+	/**
+	 * Writes the bitmap to the given file as JPEG at quality 90, whatever format it was downloaded
+	 * in. The stream is always closed, and a file that could not be written completely is deleted.
+	 */
+	protected void saveBitmap(File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+					throw new IOException("Could not encode image as JPEG");
+				}
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		this.downloadFinished = false;
 		// During loading the spinner shows and the image is removed from layout.
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.imageView.setVisibility(View.GONE);
@@ -181,14 +248,21 @@
 	@Override
 	protected ArrayList<Element> doInBackground(String... arg0) {
         // The bitmap is stored in the field so onPostExecute and the download listener can use it.
-        // Null is returned because the slide produces no feed items.
-        bitmap = Toolbox.getBitmapFromUrl(context, rssItem.getChildTextTrim("big"));
+        // Null is returned because the slide produces no feed items. The URL read in the
+        // constructor is used, so the image shown and the name it is saved under share one value.
+        // Without a URL nothing is fetched and the slide shows the broken-image drawable.
+        if (bitmapUrl != null && bitmapUrl.length() > 0) {
+        	bitmap = Toolbox.getBitmapFromUrl(context, bitmapUrl);
+        }
 		return null;
 	}
 	
 	@Override
 	public void onPostExecute(ArrayList<Element> result) {
 		super.onPostExecute(result);
+		// Set before the overlays are handed over, so the download button already knows whether
+		// the download failed.
+		this.downloadFinished = true;
 		galleryDetailView.onEndTask(this);
 		this.progressBar.setVisibility(View.GONE);
 		this.imageView.setVisibility(View.VISIBLE);
